In edit mode the bookcase grid is awkward to select from. Tapping a cover still opens the magazine, so the user has to hit the small check toggle, and it is easy to open an issue by mistake while trying to select it. Select-all is one-way: unchecking an item turns it off, but checking every item one by one never turns it on. Tapping a cover in edit mode should select or deselect that item. Select-all should switch on once every item is checked. The fragment should be able to ask how many items are checked and which ones.

The adapter keeps selection state in arrCheck, one Boolean per position, filled by setEditMode(true). Each bound row gets a fresh click listener on the cover ImageView, and that listener always calls fragment.showPdf(position). It does not look at bEditMode. So in edit mode, when the toggles are visible and the user is choosing items, a tap on the large cover image opens the issue. The only way to select is the ToggleButton found as btnCheck.

The toggle's listener reads the toggle's new checked state and writes it into arrCheck at the captured position. When the new state is false it also calls fragment.setSelectAll(false). When it is true it does nothing more, and a comment says so: checking one item does not set select-all. The result is that select-all can only be switched on through the fragment's own check-all button, which calls checkAll. A user who checks every item by hand still sees select-all off.

Here is an example with three items in edit mode. arrCheck starts as false, false, false. The user checks item 0, then item 1, then item 2 through the toggles. Under the present lines arrCheck ends as true, true, true and setSelectAll is never called, so the fragment's select-all stays off. Under the new lines the third check finds every entry true and calls fragment.setSelectAll(true). If the user then unchecks item 1, setSelectAll(false) is called, the same as today.

A second example: in edit mode the user taps the cover of item 1 while arrCheck is false, false, false. Today that calls showPdf(1) and the issue opens. With the change, arrCheck becomes false, true, false, the row's toggle is set to checked, and showPdf is not called. Outside edit mode, bEditMode is false and the cover tap still calls showPdf(position) as before.

The main piece I want is one place that stores a check and keeps select-all in step. I plan a public setCheck(int position, boolean bCheck). It writes the value into arrCheck. On false it calls fragment.setSelectAll(false). On true it calls fragment.setSelectAll(true) only if every entry is now true. Both the toggle listener and the cover listener go through it, so the two ways of selecting cannot drift apart. The toggle listener keeps its own reading of the view's checked state. It only hands the result to setCheck instead of writing arrCheck itself and calling setSelectAll(false) inline. The comment about checking not setting select-all becomes false and goes away. A short note at the call site takes its place.

For the cover tap I need the row's ToggleButton inside the cover listener, so the visible toggle flips along with the stored state. At present btnCheck is looked up near the end of getView, after the cover listener is set. I move that lookup to just before the cover listener and keep it final so the anonymous class can capture it. Later code in getView still uses btnCheck the same way: it sets the toggle's listener and, in edit mode, restores the checked state from arrCheck.

I considered having the cover tap call btnCheck.performClick() so the toggle's own listener does the work. That would tie the cover's behaviour to the toggle's click path and to whatever the framework does with performClick. Computing the new value from arrCheck and calling setChecked plus setCheck directly is clearer, and arrCheck is already the source of truth that the bind restores from. Reading the flipped value from arrCheck rather than from btnCheck.isChecked() also protects against a recycled toggle whose visual state has not been rebound yet.

The cover listener needs a check that arrCheck really covers the position before it touches the list. The toggle listener relies on the toggle being invisible outside edit mode, and its comment says it is reached only when arrCheck covers the position. The cover is always visible, though. If the list grows while edit mode is on and setEditMode has not been called again, arrCheck can be shorter than the adapter. I add a small private isCheckable(position) that tests arrCheck for null and the position against its bounds. The cover listener toggles only when bEditMode is true and isCheckable holds; otherwise it opens the PDF. setCheck uses the same test and returns quietly, so an out-of-range position never throws from either listener.

The fragment today walks adapter.arrCheck itself to find what is selected, and uses isEmptyCheck to tell whether nothing is checked. I add getCheckedCount(), isAllChecked() and getCheckedItems() so it can ask for the count, the all-checked state and the selected BookCaseInfo objects directly. getCheckedItems walks only up to the smaller of arrCheck's and arrMagazine's sizes. That way a mismatch after a list change gives a shorter result instead of an exception. isAllChecked returns false for a null or empty arrCheck. This follows the way isEmptyCheck treats an empty list, and it means setCheck never turns select-all on when there is nothing to select.

I leave isEmptyCheck, checkAll and setEditMode unchanged. Callers use their current results, and isEmptyCheck's quirk of returning false for an empty list is documented and probably relied on. checkAll still only writes arrCheck and does not call back into the fragment, because the fragment drives it from its own select-all button. If fragment.setSelectAll(true) in turn calls checkAll(true), which it probably may, that only writes true into entries that are already true. No loop arises, because checkAll never calls setCheck.

The class comment also gets a sentence saying that in edit mode a cover tap flips the item's check instead of opening it. Anyone reading the adapter then learns that showPdf is not the only thing the cover does.

A caller will notice three things. In edit mode a cover tap no longer opens the issue. fragment.setSelectAll(true) can now arrive from the adapter when the last unchecked item is checked. And there are three new public queries. Outside edit mode nothing changes: the cover still calls showPdf(position), the toggle is GONE, and the download button is untouched.

A test should pin down these cases. With three items in edit mode, three setCheck(i, true) calls produce exactly one setSelectAll(true), on the third call, and a following setCheck(1, false) produces setSelectAll(false). getCheckedCount and getCheckedItems return 2 and items 0 and 2 after that. Outside edit mode a cover click calls showPdf. In edit mode it flips arrCheck at that position and the toggle's checked state. setCheck with a position past arrCheck's size leaves the list unchanged and calls nothing on the fragment.

@@ -27,7 +27,8 @@
 
 /**
  * Grid adapter for BookCaseInfo items. Cover images are cached in hashBg under IMGPATH. In edit
- * mode, arrCheck holds one checkbox state per item, by position.
+ * mode, arrCheck holds one checkbox state per item, by position, and a tap on a cover flips that
+ * item's check instead of opening it.
  */
 public class Deposit_Adapter extends BaseAdapter {
 
@@ -117,11 +118,21 @@
 		if(activity.bDestroy) return convertView;
 		final BookCaseInfo info = arrMagazine.get(position);
 		
+		final ToggleButton btnCheck = (ToggleButton)convertView.findViewById(R.id.btnCheck);
+
 		// Listeners are replaced on every bind so the captured position and info belong to the row
 		// now shown.
 		imgSCover.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
-				fragment.showPdf(position);
+				// In edit mode a tap on the cover flips the item's check, the same as the toggle.
+				// arrCheck is the source of truth because a recycled toggle may still be stale.
+				if(bEditMode && isCheckable(position)) {
+					boolean bCheck = !arrCheck.get(position).booleanValue();
+					btnCheck.setChecked(bCheck);
+					setCheck(position, bCheck);
+				}else {
+					fragment.showPdf(position);
+				}
 			}
 		} );
 		
@@ -244,7 +255,6 @@
 			fragment.loadingImage(info.IMGPATH, bBookMark);
 		}
 		
-		final ToggleButton btnCheck = (ToggleButton)convertView.findViewById(R.id.btnCheck);
 		btnCheck.setOnClickListener( new OnClickListener() {
 			public void onClick( View view ) {
 				// Reached only in edit mode, when the toggle is visible and arrCheck covers this
@@ -256,11 +266,9 @@
 					
 				}else {
 					bCheck = false;
-					// Unchecking any item clears the fragment's select-all state. Checking one
-					// does not set it.
-					fragment.setSelectAll(false);
 				}
-				arrCheck.set(position, bCheck);
+				// setCheck keeps the fragment's select-all state in step with the items.
+				setCheck(position, bCheck);
 			}
 		} );
 		
@@ -314,4 +322,76 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * True when arrCheck holds a state for this position. arrCheck can be shorter than
+	 * arrMagazine if the list changed without setEditMode being called again.
+	 */
+	private boolean isCheckable(int position) {
+		return (arrCheck != null) && (position >= 0) && (position < arrCheck.size());
+	}
+
+	/**
+	 * Stores the check state of one item. Unchecking any item clears the fragment's select-all
+	 * state, and checking the last unchecked item sets it. A position outside arrCheck is ignored.
+	 */
+	public void setCheck(int position, boolean bCheck) {
+		if(!isCheckable(position)) return;
+
+		arrCheck.set(position, bCheck);
+		if(bCheck) {
+			if(isAllChecked()) {
+				fragment.setSelectAll(true);
+			}
+		}else {
+			fragment.setSelectAll(false);
+		}
+	}
+
+	/**
+	 * Returns how many entries of arrCheck are true. Gives 0 outside edit mode.
+	 */
+	public int getCheckedCount() {
+		if(arrCheck == null) return 0;
+
+		int iCount = 0;
+		for (int i = 0 ; i < arrCheck.size() ; i++) {
+			if (arrCheck.get(i)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns true only when arrCheck is non-empty and every entry is true. An empty list gives
+	 * false, so there is no select-all state without items.
+	 */
+	public boolean isAllChecked() {
+		if( (arrCheck == null) || (arrCheck.size() == 0)) return false;
+
+		for (int i = 0 ; i < arrCheck.size() ; i++) {
+			if (!arrCheck.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked items in list order. Only positions held by both arrCheck and
+	 * arrMagazine are looked at. Gives an empty list outside edit mode.
+	 */
+	public ArrayList<BookCaseInfo> getCheckedItems() {
+		ArrayList<BookCaseInfo> arrChecked = new ArrayList<BookCaseInfo>();
+		if(arrCheck == null || arrMagazine == null) return arrChecked;
+
+		int iCnt = Math.min(arrCheck.size(), arrMagazine.size());
+		for (int i = 0 ; i < iCnt ; i++) {
+			if (arrCheck.get(i)) {
+				arrChecked.add(arrMagazine.get(i));
+			}
+		}
+		return arrChecked;
+	}
 }
